The methods that compare two moments of the system clock treat even one millisecond of drift as movement. A brief pause between readings, or a tiny correction of the system time, is enough to switch the line they print, so the result says little about whether the clock really moved. Whoever creates the printer should be able to state how many milliseconds of drift, in either direction, still count as the same time, for all of these methods alike. A negative amount should be refused with an IllegalArgumentException. Printers created as they are today must behave exactly as before.

The clock-comparing methods all have the same shape. Each stores one `System.currentTimeMillis()` reading in a local such as `l_timed` or `l_elapsed`, then reads the clock again to ask whether it is now below that reference, and if not, reads it once more to ask whether it equals the reference. Whatever is left goes to the last branch. So there are three outcomes, meaning roughly behind, level and ahead, and the level outcome is exactly one millisecond value wide.

That narrow middle is the weakness. The reference and the later readings are taken only a few instructions apart, so the usual outcome is level, but a thread that loses the processor for a moment, or that simply starts close to a millisecond boundary, lands in the last branch. In the other direction, a correction that sets the system clock back by a single millisecond lands in the first branch. Neither says anything useful about a clock that has really jumped, and there is no way for a caller to say which amounts of drift are too small to matter.

A concrete case shows it. Suppose `l_elapsed` is 5000 and both later readings give 5002. Today the test 5002 < 5000 fails, the test 5002 == 5000 fails, and the last line is printed. With a tolerance of 5, the difference is 2, which is not below -5, and its absolute value is within 5, so the middle line is printed. If the later reading is 4990 instead, the present code takes the first branch, and so does the new code, because -10 is below -5. Small noise is absorbed while a real step back is still noticed.

I want the tolerance to belong to the instance and be set at construction. The alternative the code suggests is a parameter on each printing method, but that means seven more signatures, and one caller could easily end up using different limits for lines meant to be read together. A setter would work too, but it would make the outcome depend on the order of calls, and the class comment promises that the methods can be called in any order. A final field keeps that promise true.

A one-argument constructor takes away the implicit no-argument one, so I have to write that one out explicitly; otherwise every existing `new MessagePrinter2()` would stop compiling. It delegates with a tolerance of 0, and zero has to reproduce the present behaviour precisely. The behind test then asks whether the reading minus the reference is below zero, which is the same as the reading being below the reference. The level test asks whether the absolute difference is at most zero, which is equality.

Rather than repeat the arithmetic in seven methods, I put the two questions into two small helpers, `clockBehind` and `clockLevel`, each of which takes the reference and reads the clock once. The branches then read as what they mean, and the boundary is decided in a single spot. If the comparison were written out inline, one method could slip to a strict bound while the others stay inclusive, and nothing would point that out.

I considered taking a single later reading and using it for both questions. That would close an odd corner: the second reading is level, the clock is then set back, the third reading is below the reference, and the last branch is chosen although the clock moved backwards. The corner survives in my version, because each helper still reads the clock for itself. Closing it would change what a default printer does in that case, and the request is that default printers behave exactly as before, so I leave it alone on purpose.

For the same reason the level test uses `Math.abs` and not merely an upper limit. A check that the reading is no later than the reference plus the tolerance looks simpler, but with a tolerance of 0 it would send that corner case to the middle branch, where today it goes to the last one. The absolute difference keeps the zero setting faithful.

The limits are inclusive on both sides. With a reference of 5000 and a tolerance of 5, steady readings of 4995 and 5005 are both level, 4994 is behind and 5006 is ahead. I compare differences and never add the tolerance to the reference, so a very large value cannot overflow: even `Long.MAX_VALUE` can be negated safely, and it simply makes every realistic reading level. A negative tolerance has no sensible meaning, since the level outcome could never occur, so the constructor refuses it with an `IllegalArgumentException` that names the offending value.

Several comments need to follow. The class comment says the class has no fields, which stops being true, and it should mention the tolerance where it describes the clock-comparing methods. The remarks in `printTimedMessage` about the clock being set back and about one millisecond separating the reads only hold for a zero tolerance. The same goes for the remark in `printElapsedTime` about a backward step, the one in `logTime` about drift, and the one in `printCurrentTime` that ties the equal branch to the same millisecond.

For tests, the printing methods are awkward because they take their own reference from the live clock. The helpers accept the reference as an argument, so I leave them package-private, and a test in the same package can pass a reference well away from the present. With a tolerance of 1000, a reference a minute ahead of now should be behind and not level, one a minute in the past should be neither, and one taken just now should be level. Generous margins keep such a test from depending on scheduling.

Two more checks are worth having. The constructor should reject -1 and accept 0, and a default printer should report a reference a minute ahead as behind, which pins that the old constructor still works and still notices a step back. Exact equality at zero tolerance is harder to assert against a live clock, so I would rely on the arithmetic there and not write a test that fails now and then.

@@ -1,9 +1,11 @@
 /*
  * Groups console printers, clock-comparison printers, fixed ten-step counting loops, Date
- * factories and methods that end by throwing an unchecked exception. The class has no fields, so
- * instances share no state and the methods can be called in any order. Every printed line is the
+ * factories and methods that end by throwing an unchecked exception. The only field is a final
+ * clock tolerance set at construction, so instances share no state and the methods can be called
+ * in any order. Every printed line is the
  * result of the helper's decode call on its two string arguments. The clock-comparing methods take
- * one System.currentTimeMillis reading, then read the clock again to choose one of three messages.
+ * one System.currentTimeMillis reading, then read the clock again to choose one of three messages;
+ * readings that differ by no more than the tolerance count as the same time.
  * Some methods begin with a guard that may call the helper's junkMethod before their main step.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics10;
@@ -15,6 +17,42 @@
 import java.util.Date;
 
 public class MessagePrinter2 {
+    // Largest difference in milliseconds, in either direction, that still counts as the same time.
+    private final long toleranceMillis;
+
+    /**
+     * Creates a printer for which only readings in the same millisecond count as the same time.
+     */
+    public MessagePrinter2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose clock comparisons ignore drift of up to toleranceMillis, forward or
+     * backward. A negative tolerance is rejected.
+     */
+    public MessagePrinter2(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is behind the reference by more than the tolerance.
+     */
+    boolean clockBehind(long reference) {
+        // Compares the difference, so a very large tolerance cannot overflow.
+        return System.currentTimeMillis() - reference < -toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is within the tolerance of the reference.
+     */
+    boolean clockLevel(long reference) {
+        return Math.abs(System.currentTimeMillis() - reference) <= toleranceMillis;
+    }
+
     /**
      * Writes one line to standard output; the guard ahead of it runs first on every call.
      */
@@ -26,14 +64,14 @@
         // Takes the reference time; each branch test below reads the clock again, so the message
         // depends on how the clock moved between reads.
         long l_timed = System.currentTimeMillis();
-        // Taken only if the wall clock was set back after the first read, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < l_timed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_timed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Prints once at least one millisecond separates the first and third reads.
+        // Taken only if the wall clock was set back by more than the tolerance after the first
+        // read, since currentTimeMillis follows system time and is not monotonic.
+        if (clockBehind(l_timed)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockLevel(l_timed)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Prints once more than the tolerance separates the first and third reads.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         
@@ -44,9 +82,9 @@
         // Same three-way comparison as printTimedMessage with its own reference reading; exactly
         // one of the three lines prints per call.
         long l_delayed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l_delayed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_delayed) {
+        if (clockBehind(l_delayed)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockLevel(l_delayed)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -87,12 +125,12 @@
 
 
     public void  printElapsedTime() {
-        // Reference reading for the three-way clock comparison; a backward clock step selects the
-        // first message.
+        // Reference reading for the three-way clock comparison; a backward clock step larger than
+        // the tolerance selects the first message.
         long l_elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l_elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_elapsed) {
+        if (clockBehind(l_elapsed)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockLevel(l_elapsed)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -113,9 +151,9 @@
     public void printSnapshot() {
         // One reading, then two later reads choose among the three lines, as in printTimedMessage.
         long l_snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l_snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_snapshot) {
+        if (clockBehind(l_snapshot)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockLevel(l_snapshot)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,11 +175,12 @@
         return d_now;
     }
     public void logTime() {
-        // Same clock comparison; the message reflects drift between the first and later reads.
+        // Same clock comparison; the message reflects drift beyond the tolerance between the first
+        // and later reads.
         long l_log = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l_log) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_log) {
+        if (clockBehind(l_log)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockLevel(l_log)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -151,9 +190,9 @@
     public void printClockStatus() {
         // Picks one of three lines by comparing this reading with two later clock reads.
         long l_status = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l_status) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_status) {
+        if (clockBehind(l_status)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockLevel(l_status)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,12 +222,12 @@
 
 
     public void printCurrentTime() {
-        // Reference reading; the equal branch needs the third read to land in the same
-        // millisecond.
+        // Reference reading; the middle branch needs the third read to land within the tolerance,
+        // which is the same millisecond by default.
         long l_current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l_current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l_current) {
+        if (clockBehind(l_current)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockLevel(l_current)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
